The map-based constructor of the au PAY app-accept search output fills every field by calling its public setters. Because those setters can be overridden, a subclass's override runs before the subclass itself is initialised. The constructor should fill the fields itself and produce the same values.

Today the `Map` constructor calls `super(params)` and then one public setter per response item. Each call wraps `getStringValue(params, "...")`: `setStatus`, `setProcessDate` and so on through `setAuAcceptCode`. The class is not final and every setter is public. A subclass that overrides any of them gets that override invoked during construction of this class. At that point the subclass's own fields are still uninitialised. That is the usual hazard of calling overridable methods from a constructor. It also adds a layer of indirection, since the setters only assign and the constructor gains nothing from going through them.

I considered making the setters final. That would break any code that legitimately overrides them later, and it is a bigger promise than this class needs to make. I also considered moving the parsing into a separate loader method. That method would itself have to be private or final to avoid the same problem, and it would only shuffle the ten lines around. The simplest route is to assign the private fields directly in the constructor: `status = getStringValue(params, "Status");` and so on. The key strings stay exactly as they are, and so does their order. The public setters remain untouched for callers that use them after construction.

Nothing a caller receives should change. The transaction class builds the output with `new SearchTradeAupayAppAcceptOutput(resultMap)`, and the test reads `getAccessID()`, `getClientField2()` and `getAuAcceptCode()`. For a map holding `AuAcceptCode` → `"code1"` and `ClientField2` → `"memo"`, the present lines give `"code1"` and `"memo"`, and the new lines give the same. A missing key yields whatever `getStringValue` returns, probably null, in both versions, because the same helper is called with the same arguments.

The difference shows only with a subclass that overrides, say, `setAuAcceptCode` to use one of its own fields. Today that override runs inside this constructor and sees the field unset. Afterwards it is not called during construction at all. A test should keep asserting the getter values after construction from a map, including an absent key.

@@ -50,16 +50,16 @@
      */
     public SearchTradeAupayAppAcceptOutput(Map params) {
         super(params);
-        setStatus(getStringValue(params, "Status"));
-        setProcessDate(getStringValue(params, "ProcessDate"));
-        setJobCd(getStringValue(params, "JobCd"));
-        setAccessID(getStringValue(params, "AccessID"));
-        setAccessPass(getStringValue(params, "AccessPass"));
-        setClientField1(getStringValue(params, "ClientField1"));
-        setClientField2(getStringValue(params, "ClientField2"));
-        setClientField3(getStringValue(params, "ClientField3"));
-        setPayType(getStringValue(params, "PayType"));
-        setAuAcceptCode(getStringValue(params, "AuAcceptCode"));
+        status = getStringValue(params, "Status");
+        processDate = getStringValue(params, "ProcessDate");
+        jobCd = getStringValue(params, "JobCd");
+        accessID = getStringValue(params, "AccessID");
+        accessPass = getStringValue(params, "AccessPass");
+        clientField1 = getStringValue(params, "ClientField1");
+        clientField2 = getStringValue(params, "ClientField2");
+        clientField3 = getStringValue(params, "ClientField3");
+        payType = getStringValue(params, "PayType");
+        auAcceptCode = getStringValue(params, "AuAcceptCode");
     }
 
     /**
